The provider methods in the check-in history tab module mix two styles. Some hand back their result as a single expression, while others wrap one return statement in a block body. The methods all do equally little, so the extra ceremony hides that and makes the module slower to scan. Please make the single-statement providers consistent and shorter, without changing any binding, method name or provided value.

The module is already halfway to one style. provideActionbarView is an expression body that returns its activity parameter under the IActionbarView type. provideUseCase and provideView do the same kind of work, since each takes a concrete class and returns it under its interface, yet each spends a block and a return statement on it. analyticsEvents and viewModel also have a block that holds nothing but one return. A reader has to look inside each block to learn that there is no logic there, so I want all four of these methods to use expression bodies.

The obvious alternative is to replace the pass-through providers with abstract Dagger @Binds methods. I decide against it here. CheckInHistoryTabbedModule_ProvideNavigationFactory takes an instance of CheckInHistoryTabbedModule, so the module has to stay a concrete class with callable provider methods, and similar factories probably exist for the other providers. Moving only some bindings into a separate abstract module would split one short list across two places. Expression bodies remove the repetition and leave every method name and signature as it is.

The one trap is the return type. Kotlin allows it to be omitted on an expression body, but Dagger keys a binding on the declared return type. If provideUseCase lost its annotation, the inferred type would be CheckInHistoryUseCase, so the method would offer the type that it also requests, and ICheckInHistoryUseCase would no longer be bound here. provideView would have the same problem with ICheckInHistoryTabbedView. In analyticsEvents, arrayOf() has no arguments, so it needs the declared Array<AnalyticsEvent> to infer its element type. I therefore keep all four return types explicit.

The results stay the same for any input. If provideView receives a CheckInHistoryTabbedView instance v, it returns v itself through the return statement today, and it returns the same reference v as an expression body. analyticsEvents() gives a new array of length 0 in both forms. For a pager adapter p and a context c, viewModel still passes p, null, false and TabColorViewModel.defaultColorViewModel(c) to TabbedViewModel in that order, and it still constructs a new object on each call, so its KDoc remains accurate. Its signature and the constructor call do not fit comfortably on one line, so I put each parameter on its own line and let the call start after the equals sign.

Nothing else should have to change, because parameter types, return types and @Provides annotations are untouched. CheckInHistoryBindingsModule only refers to the module by its class, so it is unaffected. The main check is that the Dagger component still compiles, since a lost or altered binding would normally surface there. If a unit test is wanted, it should pin that provideUseCase and provideView return the very instance they are given, that analyticsEvents is empty, and that two viewModel calls yield two distinct objects.

@@ -30,9 +30,7 @@
 class CheckInHistoryTabbedModule : BaseActivityFeatureModule<CheckInHistoryTabbedActivity>() {
 
     @Provides
-    fun analyticsEvents(): Array<AnalyticsEvent> {
-        return arrayOf()
-    }
+    fun analyticsEvents(): Array<AnalyticsEvent> = arrayOf()
 
     @Provides
     fun provideNavigation(activity: CheckInHistoryTabbedActivity):
@@ -42,28 +40,25 @@
     fun provideActionbarView(activity: CheckInHistoryTabbedActivity): IActionbarView = activity
 
     @Provides
-    fun provideUseCase(useCase: CheckInHistoryUseCase): ICheckInHistoryUseCase {
-        return useCase
-    }
+    fun provideUseCase(useCase: CheckInHistoryUseCase): ICheckInHistoryUseCase = useCase
 
     @Provides
-    fun provideView(view: CheckInHistoryTabbedView): ICheckInHistoryTabbedView {
-        return view
-    }
+    fun provideView(view: CheckInHistoryTabbedView): ICheckInHistoryTabbedView = view
 
     /**
      * Builds a new tab model on each call from the injected pager adapter and the default tab
      * colors for the given context.
      */
     @Provides
-    fun viewModel(pagerAdapter: CheckInHistoryPagerAdapter, context: Context): TabbedViewModel {
-        return TabbedViewModel(
-            pagerAdapter,
-            null,
-            false,
-            TabColorViewModel.defaultColorViewModel(context)
-        )
-    }
+    fun viewModel(
+        pagerAdapter: CheckInHistoryPagerAdapter,
+        context: Context
+    ): TabbedViewModel = TabbedViewModel(
+        pagerAdapter,
+        null,
+        false,
+        TabColorViewModel.defaultColorViewModel(context)
+    )
 
     @Provides
     fun actionListener(presenter: CheckInHistoryTabbedPresenter):
